The status screen only works out its rows when it resumes. If it stays open while quiet time starts or ends, the quiet hours row keeps showing the old status. The same happens to the notification filter row when the user switches Do Not Disturb from the notification shade, because that does not necessarily pause the activity. A screen meant to explain why vibrations are blocked should not contradict the phone. While the screen is visible, both rows should follow these conditions without the user leaving and returning. What each row says, when it appears and what tapping it does should stay the same.

The header comment says that all rows are rebuilt on each resume, and the comment above onResume explains why: a change made on a screen opened from a row shows when the user returns. That covers every change that requires leaving this activity. It does not cover a condition that changes while the activity stays resumed, and two of the four conditions can do exactly that.

The first is quiet time. doQuietHoursNow reads setting_quiet_hours_enabled, and when it is true it computes okToRun as the negation of EventHandlerUtils.isInQuietTime(settings). That result depends on the clock, so it can flip with no user action at all. Nothing in the activity listens to the clock, so the icon and the description stay as they were at the last resume.

The second is the system notification filter. The user can switch Do Not Disturb from the notification shade, and pulling the shade down does not normally pause the activity beneath it. The filter can therefore go from inactive to active in front of the user, while the row stays hidden until something else causes a resume. The reverse also holds: a row that reports a filter stays up after the filter is switched off.

Take an example with quiet hours enabled and quiet time starting at 22:00, where the user opens the screen at 21:59. Under the present code okToRun is true, setIcon(true) shows the green check, and at 22:00 nothing happens. With the new code the minute tick at 22:00 makes quietHoursStatus() return false. That differs from the stored true, so doQuietHoursNow runs again and calls setIcon(false), which shows the error icon.

The platform announces both kinds of change, so one dynamically registered BroadcastReceiver is enough. Intent.ACTION_TIME_TICK arrives once a minute, which is probably as fine as quiet times can be set. I also handle ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or time zone change can move the phone into or out of quiet time between ticks. For the filter there is NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.

The alternative is a Handler that posts itself at an interval and rebuilds everything. It would have to poll quickly to make a filter change look immediate, and it would do that work even when nothing changes. Computing the exact moment when quiet time ends would need the configured times, which isInQuietTime keeps behind a Boolean. Broadcasts avoid both problems, and ACTION_TIME_TICK is only delivered to receivers registered at run time, which suits a visible screen.

I register in onStart and unregister in onStop rather than pairing with onResume and onPause. In multi-window mode an activity can be visible but paused, and its rows should still be right then. onStart also runs before onResume, so the receiver is already in place when the resume checks read the conditions. A change that lands between the two is therefore not lost. Because onStart and onStop are paired, the receiver is never registered twice.

The filter broadcast exists from API 23, and the comment on the filter check says that the filter is read only from that level on. I add the action to the IntentFilter under the same Build.VERSION_CODES.M condition. Below API 23 the receiver only hears about time, and the filter row behaves as it does today. The constant is a compile-time string, so naming it in onReceive is safe on older devices.

A tick arrives every minute, but the quiet hours outcome rarely changes. Setting the title and description again each time is wasted work, and since titles use a view called ScrollingTextView, it could probably restart a scrolling title. So the activity remembers in shownQuietHoursStatus what the row last showed, and updateQuietHours redraws only when quietHoursStatus() gives something else. The filter broadcast is only sent on a real change, so it can call doNotificationFilter directly.

quietHoursStatus() has to express three outcomes: null when quiet hours are disabled, true outside quiet time and false inside it. A nullable Boolean compares by value with !=, which is all that updateQuietHours needs. The file also uses Option, but I would have to check how its instances compare before relying on that. doQuietHoursNow keeps the same meaning: null hides the row, and any other value is passed on as okToRun.

Once rows can be redrawn repeatedly, installing click listeners inside the check methods becomes awkward, because each redraw would create another listener. None of the three listeners depends on the result of a check. They move into setupRowActions(), called once from onCreate after setContentView and setupToolbar, when the row views exist. The actions are unchanged: activateNotifications for the service row, finish() for the empty handlers row, and QuietTimesActivity for the quiet hours row. A row with visibility GONE cannot be tapped, so setting its listener early has no visible effect.

I leave the service and event handler rows on the resume path only. Granting notification access or adding a handler happens on another screen, so the existing resume check should already catch it. Re-reading those on every tick would add work without a clear case behind it. The screen is opened through a plain Intent from a notification and through attachLink from the wizard, and neither is affected, since the class name and its companion stay as they are.

A test should pin down the transitions rather than the wiring. With quiet hours enabled and the screen started outside quiet time, moving the clock into quiet time and delivering a tick must switch the row to the error icon, and moving it out again must bring the check back. A tick with an unchanged outcome must leave the row alone. With quiet hours disabled, ticks must leave the row GONE.

For the filter, on API 23 or later, a change from INTERRUPTION_FILTER_ALL to INTERRUPTION_FILTER_PRIORITY while the activity stays resumed should make the row visible. Today it stays hidden until the next resume. After onStop, neither kind of change should touch the rows, and the next start and resume should show the current state. It is also worth tapping each row that has a tap action after a live update to confirm that its action still fires.

@@ -4,12 +4,16 @@
  * whether quiet hours are blocking right now, and whether a system notification filter is active.
  * Each row is filled by its own do method, using the three private View extensions that set a
  * row's icon, title and description from one boolean. Every row except the service row is hidden
- * unless its condition needs attention. All rows are rebuilt on each resume.
+ * unless its condition needs attention. All rows are rebuilt on each resume. While the screen is
+ * visible, the quiet hours and notification filter rows also follow changes to their conditions.
  */
 package com.talvevel.vibrationcontrol.view
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -39,10 +43,68 @@
     val good: Drawable by lazy { MaterialIconUtil.colorRes(GoogleMaterial.Icon.gmd_check, R.color.gv_greenLight, this)}
     val bad: Drawable by lazy { MaterialIconUtil.colorRes(GoogleMaterial.Icon.gmd_error, R.color.gv_redLight, this)}
 
+    // The quietHoursStatus that the quiet hours row was last drawn with.
+    private var shownQuietHoursStatus: Boolean? = null
+
+    // Follows the two conditions that can change without this activity being paused: quiet time
+    // starts and ends with the clock, and the notification filter can be switched from the
+    // notification shade.
+    private val conditionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED -> doNotificationFilter()
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> updateQuietHours()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status)
         setupToolbar()
+        setupRowActions()
+    }
+
+    // The tap actions do not depend on the outcome of any check, so they are set once here and
+    // not each time a row is redrawn.
+    private fun setupRowActions() {
+        // Tapping the service row always calls activateNotifications, even when the service
+        // already runs.
+        row_nl_service_running.setOnClickListener {
+            GoodVibrationsNotificationListenerService.activateNotifications(this)
+        }
+
+        row_event_handlers_not_empty.setOnClickListener { finish() }
+
+        row_quiet_hours_active.setOnClickListener {
+            // Opens QuietTimesActivity so the user can change the times that decide this row.
+            settings.context.startActivity(Intent(row_quiet_hours_active.context, QuietTimesActivity::class.java))
+        }
+    }
+
+    // Registered from start to stop, so the rows also stay current while the activity is visible
+    // but paused, as in multi-window mode. Registering before onResume means that no change is
+    // missed between the checks there and the first broadcast.
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(conditionReceiver, conditionIntents())
+    }
+
+    override fun onStop() {
+        unregisterReceiver(conditionReceiver)
+        super.onStop()
+    }
+
+    private fun conditionIntents(): IntentFilter = IntentFilter().apply {
+        // The tick arrives once a minute. The other two cover a clock or time zone change.
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        }
     }
 
     // The checks run here rather than in onCreate. A change made on a screen opened from a row,
@@ -65,12 +127,6 @@
                 R.string.activity_status_screen_nl_service_bad,
                 serviceRunning)
         row_nl_service_running.setIcon(serviceRunning)
-
-        // The listener is set even when the service already runs, so tapping the row always calls
-        // activateNotifications.
-        row_nl_service_running.setOnClickListener {
-            GoodVibrationsNotificationListenerService.activateNotifications(this)
-        }
     }
 
     // The filter is read only on API 23 (M) and later, and is None below that. Only Some(false)
@@ -116,19 +172,32 @@
                     false)
             row_event_handlers_not_empty.setIcon(false)
 
-            row_event_handlers_not_empty.setOnClickListener { finish() }
             row_event_handlers_not_empty.visibility = View.VISIBLE
         } else {
             row_event_handlers_not_empty.visibility = View.GONE
         }
     }
 
+    // Null when quiet hours are disabled, true outside quiet time and false inside it.
+    private fun quietHoursStatus(): Boolean? =
+            if (settings.getBoolean(R.string.setting_quiet_hours_enabled)) {
+                !EventHandlerUtils.isInQuietTime(settings)
+            } else {
+                null
+            }
+
+    // Called on every minute tick, so the row is redrawn only when its status has changed.
+    private fun updateQuietHours() {
+        if (quietHoursStatus() != shownQuietHoursStatus) {
+            doQuietHoursNow()
+        }
+    }
+
     private fun doQuietHoursNow() {
         // The row is shown only when quiet hours are enabled. okToRun is true outside quiet time.
-        val hoursActive = settings.getBoolean(R.string.setting_quiet_hours_enabled)
-        if (hoursActive){
-            val okToRun = !EventHandlerUtils.isInQuietTime(settings)
-
+        val okToRun = quietHoursStatus()
+        shownQuietHoursStatus = okToRun
+        if (okToRun != null) {
             row_quiet_hours_active.setTitle(R.string.activity_status_screen_quiet_hours_active_title)
             // The good text is the "not active" message and the bad text is the "active" message.
             // Inside quiet time the row therefore shows the active message with the error icon.
@@ -138,11 +207,6 @@
                     okToRun)
             row_quiet_hours_active.setIcon(okToRun)
 
-            row_quiet_hours_active.setOnClickListener {
-                // Opens QuietTimesActivity so the user can change the times that decide this row.
-                settings.context.startActivity(Intent(row_quiet_hours_active.context, QuietTimesActivity::class.java))
-            }
-
             row_quiet_hours_active.visibility = View.VISIBLE
         } else {
             row_quiet_hours_active.visibility = View.GONE
